Custom button texts on the custom dialog are lost when the dialog is recreated, for example after a screen rotation or after the process is restored. Callers such as the check-in dialog set button labels like "Check in to …" through the setters. After recreation those labels are gone, and the buttons fall back to the type's default text or disappear entirely. The dialog should keep any custom button texts that were set before it was shown, so the same choices appear after recreation. Click listeners are out of scope because they cannot survive recreation anyway.

Today `newInstance` puts the type, text, title and image URL into the arguments bundle, and `onCreate` reads them back from there. The arguments travel with the fragment when the framework destroys and recreates it, so those four values survive a rotation. The three button texts work differently. `setDialogButtonOneText`, `setDialogButtonTwoText` and `setDialogButtonThreeText` only assign plain instance fields. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments, but those fields start out null.

In `setupUi` that null sends each button down the fallback branch. It takes `getString(dialogType.getButtonOneResource())` when the type defines one. Otherwise the button keeps the `View.GONE` it was given just before. Take a dialog whose type has an empty button-one resource, where the caller set button one to "Check in to Kitchen". On first display button one is visible with that text. After a rotation it is hidden. A type with a generic button resource would instead show the generic label, which silently changes what the button means. The check-in flow sets different place names on buttons one and two, so it suffers exactly this.

The fix needs to carry the three strings through the saved instance state. One alternative the code suggests is to push them into the arguments from the setters. `setArguments` cannot be called once the fragment is added, though, and the setters are public and could be called at odd times, so that route is fragile. The other alternative is new `newInstance` overloads that take button texts. That would change every caller's style, and callers already rely on the setter pattern. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves the public surface and all callers untouched.

Concretely, I introduce three state keys next to the existing argument keys. In `onCreate`, after the arguments are read, I check for a non-null `savedInstanceState` and restore each field with `getString(key, currentValue)`. Passing the current value as the default means a missing key keeps whatever a setter assigned. A first creation has no saved state, so setter values are never overwritten there. A new `onSaveInstanceState` override calls super first, so whatever the base dialog saves is kept, and then puts the three fields.

On edge cases: if a text was never set, the field is null. `putString` stores null, and on restore `getString` with a default returns that default, which is also null on a fresh instance. The result is null, and `setupUi` treats it exactly as today, falling back to the type resource. An empty string is saved and restored as empty, and the `isEmpty` check in `setupUi` handles it as before. For `DIALOG_TOPUP` the switch in `setupUi` still overwrites both buttons with the currency amounts after the restored texts are applied, so that type looks the same either way. `setButtonColors` runs after all of this and sees the restored visibility, so the colour choice also matches the first display again.

Listeners are a different matter. They are `View.OnClickListener` objects, often lambdas capturing the calling fragment, and cannot go into a bundle. They stay lost on recreation. The Javadoc on the listener setters currently says they, "like the button texts", are plain fields not stored in the arguments. That stops being the whole story for the texts, so I reword it to say the listeners, unlike the texts, are not kept across recreation. The comment in `setupUi` saying the text is read only there is no longer accurate, since `onSaveInstanceState` now reads it too.

Nothing in the `show`/`onDismiss` bookkeeping of `showingDialogs` is touched. Recreation goes through the fragment manager rather than `show`, so that list behaves as before. The analytics event in `onCreate` still fires once per creation, including recreations, exactly as now.

A test should create the dialog with a type whose button-one resource is empty and set a custom button-one text. It should then save state into a bundle, create a new instance with that bundle and assert that button one is visible with the same text. A second case should check that a setter value survives when `onCreate` gets a null bundle. A third should check that unset texts still resolve to the type's resources after a round trip.

@@ -44,6 +44,12 @@
     private final static String DIALOG_TEXT = "dialogText";
     private final static String DIALOG_TITLE = "dialogTitle";
     private final static String DIALOG_IMAGE_URL = "dialogImageUrl";
+
+    // Keys for the custom button texts kept in the saved instance state. They are not part of the
+    // arguments, since the texts are set through setters after newInstance.
+    private final static String STATE_BUTTON_ONE_TEXT = "dialogButtonOneText";
+    private final static String STATE_BUTTON_TWO_TEXT = "dialogButtonTwoText";
+    private final static String STATE_BUTTON_THREE_TEXT = "dialogButtonThreeText";
 
     @BindView(R.id.dialogTitle)
     protected TextView title;
@@ -124,11 +130,30 @@
         dialogTitle = getArguments().getString(DIALOG_TITLE, "");
         dialogText = getArguments().getString(DIALOG_TEXT, "");
 
+        // Custom button texts come from setters rather than the arguments, so a recreated dialog
+        // restores them from the saved state. Without a saved state the setter values stay.
+        if (savedInstanceState != null) {
+            dialogButtonOneText = savedInstanceState.getString(STATE_BUTTON_ONE_TEXT, dialogButtonOneText);
+            dialogButtonTwoText = savedInstanceState.getString(STATE_BUTTON_TWO_TEXT, dialogButtonTwoText);
+            dialogButtonThreeText = savedInstanceState.getString(STATE_BUTTON_THREE_TEXT, dialogButtonThreeText);
+        }
+
         // Logs one analytics event per creation, tagged with the type's toString.
         Map<String, String> data = new HashMap<>();
         data.put("Dialog_Type", dialogType.toString());
         FlurryAgent.logEvent("Custom_Dialog_Created", data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the texts can be kept; the click listeners are objects and are lost when the
+        // dialog is recreated.
+        outState.putString(STATE_BUTTON_ONE_TEXT, dialogButtonOneText);
+        outState.putString(STATE_BUTTON_TWO_TEXT, dialogButtonTwoText);
+        outState.putString(STATE_BUTTON_THREE_TEXT, dialogButtonThreeText);
     }
 
     @Override
@@ -266,8 +291,8 @@
 
     /**
      * Listeners are read only when a button is clicked, so they can be set before or after the
-     * dialog is shown. Like the button texts, they are plain fields and are not stored in the
-     * arguments.
+     * dialog is shown. They are plain fields, not stored in the arguments and, unlike the button
+     * texts, not kept in the saved instance state, so a recreated dialog has none.
      */
     public void setDialogButtonOneClickListener(View.OnClickListener dialogButtonOneClickListener) {
         this.dialogButtonOneClickListener = dialogButtonOneClickListener;
